The printer list only ever shows a printer's IP address under its name. Printers found over Bluetooth or USB have no IP address, so their rows show a blank address, even though the adapter already receives their MAC and BD addresses. Each row should show the address the printer can actually be reached at, so users can tell such printers apart.

Right now `getView` inflates a row, sets the model name from `nameArray.get(position)`, and sets the address line from `ipAddressArray.get(position)` and nothing else. The comment above those lines says so: the other lists are not read. The adapter is built with `macAddressArray` and `bdAddressArray` alongside the IP list, but they are stored and never used. Any printer discovered over a link with no IP address ends up with an empty or null entry in `ipAddressArray`. Its row then shows a model name and nothing below it, and two identical Bluetooth printers look the same.

I want the row to show the first address that actually has content. That means the IP address when one is present, otherwise the MAC address, otherwise the BD address. `connectionArray` looks like the natural thing to switch on. But its values are plain integers whose meaning is set by the discovery code elsewhere, and I would have to guess which integer means which transport. Checking which address is filled in depends only on the data the adapter already holds, and it cannot go wrong when a transport is added later.

I put the choice in a small private method, `getConnectionAddress(position)`, with a `hasText` check that treats null and whitespace-only strings as missing. The lists are read lazily. The MAC list is only touched when the IP entry is blank, and the BD list only when the MAC entry is blank too. So a printer that has an IP address reads exactly what it reads today and no new indexing happens for it. The constructor comment still holds: the lists must be at least as long as `nameArray`, or `getView` may throw once it falls through to them. When all three addresses are blank, the method returns an empty string, and the row looks as it does today for such a printer. A non-blank IP address is returned exactly as stored, so rows for network printers do not change. The comment in `getView` that says the other lists are not read becomes false, so I rewrite it to describe the fallback.

Two examples. A network printer with IP "192.168.0.20", MAC "00:11:22:33:44:55" and BD "" shows "192.168.0.20" both before and after. A Bluetooth printer with IP "", MAC "" and BD "00:01:90:AA:BB:CC" shows an empty address line today and "00:01:90:AA:BB:CC" afterwards. A printer whose IP entry is null today gets `setText(null)`; afterwards it falls through to its MAC or BD address.

A test should cover four cases: the IP address wins whenever it is non-blank, including when the other lists hold values; a blank or whitespace-only IP falls through to the MAC address; both blank falls through to the BD address; and all three blank gives an empty string without throwing. It should also check that, for a printer with an IP address, shorter MAC and BD lists are never indexed.

@@ -73,10 +73,38 @@
         TextView printerConnectionAddress = rowView.findViewById(R.id.printerConnectionAddress);
         ImageView printerConnectionType = rowView.findViewById(R.id.printerConnectionType);
 
-        // Each row shows only the name and IP address at its position; the other lists are not
-        // read here.
+        // Each row shows the name and the first non-empty address at its position, so printers
+        // without an IP address (for example Bluetooth or USB) still show how they are reached.
         printerModel.setText(nameArray.get(position));
-        printerConnectionAddress.setText(ipAddressArray.get(position));
+        printerConnectionAddress.setText(getConnectionAddress(position));
         return rowView;
     }
+
+    /**
+     * Picks the address to display for a printer: the IP address when there is one, otherwise
+     * the MAC address, otherwise the BD address. Later lists are only read when needed.
+     * @param position the position of the printer in the lists
+     * @return the address to display, or an empty string if the printer has none
+     */
+    private String getConnectionAddress(int position) {
+        String ipAddress = ipAddressArray.get(position);
+        if (hasText(ipAddress)) {
+            return ipAddress;
+        }
+        String macAddress = macAddressArray.get(position);
+        if (hasText(macAddress)) {
+            return macAddress;
+        }
+        String bdAddress = bdAddressArray.get(position);
+        return hasText(bdAddress) ? bdAddress : "";
+    }
+
+    /**
+     * Checks whether an address holds anything worth displaying.
+     * @param value the address to check
+     * @return true if the address is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
